Every start command for the location service starts another polling thread, and nothing ever stops these threads. The main tab screen starts the service, so reopening it or a sticky restart piles up loops. Each loop builds its own location client and requests fixes, and the location clients replace one another unpredictably. Each start also appends the same order ids to the shared list again, so every fix sends duplicate per-order updates. The service should run one loop per instance, keep each order id once, and stop polling and location requests when it is destroyed.

Today onStartCommand re-reads the token and user id, then unconditionally does new MyThread().start() and getOrderIdList(). A service receives onStartCommand for every startService call, not only the first. The main tab activity calls startService, probably each time it is created, and START_STICKY also brings the service back with a fresh start command. Every one of these adds a thread that runs getLocation and then sleeps 300500 ms, for as long as flag is true. No thread is ever remembered, and the class has no onDestroy, so destroying the service leaves all of them running against a dead instance.

Several loops also trample shared state. getLocation stops whatever is in mLocationClient, then overwrites the field with a new client. Two threads doing this at offset times stop each other's clients or leak one whose reference was overwritten before anyone stopped it. A leaked client is in continuous mode with a 300000 ms interval, so it keeps reporting, and every successful report runs uplode and notfyUpLocation, and connect when a token is stored. The second problem is the order ids. The 1083 callback appends every id it receives to getList(), the same object as MainTabActivity.list. Its own comment already admits that each start command adds them again.

Take a concrete case. The server returns [{"id":"7"},{"id":"9"}] and the service receives two start commands. Now two loop threads exist, and the list is 7, 9, 7, 9. Each fix from any client sends four 1082 requests, two per order, and with two clients alive the server sees up to eight per interval. With the new code the second start command finds the first thread alive and starts none. The second fetch finds 7 and 9 already present and skips them. So each fix sends exactly two 1082 requests.

I keep the thread in a new private field, loopThread. onStartCommand creates and starts a thread only when that field is null or the thread is no longer alive. I prefer this to a static "already started" boolean. A boolean would survive the service instance and would not notice a loop that has ended. The alive check also keeps today's behaviour after a bound client calls setFlag(false), as the existing test does. A start that arrives while the old thread is still sleeping starts nothing. Today a new thread would start, see flag false and exit at once. Either way no loop continues, so nothing observable changes there. The order-id fetch stays on every start command, because it is how newly assigned orders get picked up.

For the ids I skip any id the list already contains, rather than clearing the list before appending. The list is MainTabActivity.list and probably also gets entries from elsewhere in the activity. Clearing it here could drop ids this callback never added. A contains check on a list of a few order ids is cheap. It also keeps the order of first appearance, so notfyUpLocation iterates the same sequence as before for the first fetch.

The new onDestroy sets flag to false and interrupts loopThread. It then stops mLocationClient if one exists and calls super.onDestroy(). Interrupting matters, because the loop would otherwise sleep out the rest of its five minutes first. The existing catch only prints the trace and goes back to the while condition. That condition is now false, so the thread ends. The comment there about interrupts stays accurate, because the flag is cleared before the interrupt is sent.

One narrow window remains. If the interrupt lands while the thread is inside getLocation rather than in sleep, the client stopped by onDestroy may be the previous one, and the thread may just have started a fresh one. The pending interrupt makes the following sleep throw immediately, so the loop still ends. That final client stays as it is now. Closing that window would mean stopping the client from the thread itself. That would also change what setFlag(false) does for bound clients, which this task does not ask for.

The comment in onStartCommand and the comment in the order-list callback both describe the old duplicating behaviour, so both get reworded. A test should start the service twice and confirm that only one loop thread is alive. It should feed the 1083 callback the same two ids twice and assert the list holds exactly two entries. It should also check that after onDestroy the loop thread terminates well before the 300500 ms sleep would have elapsed.

@@ -66,6 +66,11 @@
      */
     private volatile boolean flag = true;
     /**
+     * The loop thread of this service instance; onStartCommand starts a new one only when none is
+     * running, and onDestroy interrupts it.
+     */
+    private MyThread loopThread;
+    /**
      * Set in onCreate to the same object as MainTabActivity.list, so order ids added here are the
      * ones notfyUpLocation reads from MainTabActivity.list.
      */
@@ -95,13 +100,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: ");
-        // Read again on every start command; each call also starts another loop thread and another
-        // order-id fetch.
+        // Read again on every start command; each call also fetches the order ids again, but a
+        // loop thread is started only when none is running yet.
         preferences = getSharedPreferences("USER", MODE_PRIVATE);
         token = preferences.getString("token", "");
         userId = preferences.getString("userId", "");
         // 启动定位
-        new MyThread().start();
+        if (loopThread == null || !loopThread.isAlive()) {
+            loopThread = new MyThread();
+            loopThread.start();
+        }
         getOrderIdList();
         return START_STICKY; //使用该方式可以使该Service被动后再次开启
     }
@@ -360,8 +368,8 @@
             @Override
             public void loadComplete(Common common) {
                 // Needs code "1" and non-empty data. For example, [{"id":"7"},{"id":"9"}] appends
-                // "7" and "9". Ids are appended without checking for duplicates, so each start
-                // command adds them again.
+                // "7" and "9" unless the list already holds them, so a repeated start command
+                // adds no id twice.
                 if (common.getResCode().equals("1")){
                     if (!TextUtils.isEmpty(common.getResData())){
                         JSONArray array = null;
@@ -375,7 +383,9 @@
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 String id = array.optJSONObject(i).optString("id");
-                                getList().add(id);
+                                if (!getList().contains(id)) {
+                                    getList().add(id);
+                                }
                             }
                         }
                         notfyUpLocation();
@@ -428,6 +438,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Ends the loop without waiting for its sleep to finish and stops the client of the
+        // latest pass, so the loop thread does not outlive the service.
+        flag = false;
+        if (loopThread != null) {
+            loopThread.interrupt();
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 内部类
      */
